Resume and pause tracking leaves out the main container activity, but only when the running activity is exactly that class. An activity that extends the container is still tracked like an ordinary screen. Leave subclasses out as well, so that extending the container doesn't alter what gets tracked.

Both callbacks decide whether to call the SDK's onResume or onPause by comparing MAIN_CONTAINER with the canonical name of activity.getClass(). That is the runtime class, so the exclusion holds only for a direct instance of the container. A subclass has its own name, the comparison fails, and the activity is tracked. The container is probably left out because it does its own reporting or only hosts other pages, and a subclass would inherit that role. I still have to confirm that reason with whoever owns the container.

Take an activity com.example.TabletMain that extends the container. Today its canonical name is com.example.TabletMain, which does not equal MAIN_CONTAINER, so the condition is true and onResume and later onPause are called. With the new check, the first step finds no match, the next step reaches the container class itself, and neither call is made. An activity com.example.SettingsActivity outside that hierarchy is compared all the way up past Object, matches nothing, and is tracked as it is now.

An instanceof test would be shorter, but the container is known here only by its name, and a compile-time reference would tie this class to what is probably another module. Listing subclass names beside the constant would need upkeep for every new one. Walking up the superclasses keeps the single name and asks the right question. Both callbacks should share one check, since resume and pause must agree on which activities count, or the SDK would receive one half of a pair.

The null test stays in front, so the walk never starts from a null activity. An anonymous or local class has a null canonical name; equals returns false for it and the walk moves on to its parent. The event sent before each condition is untouched, so subclasses still produce it. The comments describing the exclusion have to mention subclasses too. A test should pin down the container, a direct and a deeper subclass, and an unrelated activity, each through both resume and pause.

@@ -2,7 +2,7 @@
  * Registered by CloudAtlasComponent.onInit as application-wide activity lifecycle callbacks, it
  * reports each resume and pause to CloudAtlas. A marker event naming the activity class is always
  * recorded. The SDK's resume or pause tracking is then called for every activity except the main
- * container. The other lifecycle callbacks do nothing.
+ * container and its subclasses. The other lifecycle callbacks do nothing.
  */
 package com.nd.sdp.android.module.cloudatlas;
 
@@ -17,7 +17,7 @@
 public class LifeCycleHelper implements Application.ActivityLifecycleCallbacks {
     /**
      * Compared against getCanonicalName, so this must be the fully qualified class name.
-     * Activities of that class are left out of onResume and onPause tracking.
+     * Activities of that class or a subclass are left out of onResume and onPause tracking.
      */
     private static final String MAIN_CONTAINER = "com.nd.component.MainContainerActivity";
     private static final String TAG = "CloudAtlasComponent";
@@ -45,7 +45,7 @@
             // name.
             CloudAtlas.onEvent("caRl", "activity is null");
         }
-        if (activity != null && !MAIN_CONTAINER.equals(activity.getClass().getCanonicalName())) {
+        if (activity != null && !isMainContainer(activity)) {
             Logger.d(TAG, "onResume");
             CloudAtlas.onResume(activity);
         }
@@ -58,10 +58,22 @@
         } else {
             CloudAtlas.onEvent("caPl", "activity is null");
         }
-        if (activity != null && !MAIN_CONTAINER.equals(activity.getClass().getCanonicalName())) {
+        if (activity != null && !isMainContainer(activity)) {
             Logger.d(TAG, "onPause");
             CloudAtlas.onPause(activity);
         }
+    }
+
+    /** Matches by name up the superclass chain, so subclasses of the container count too. */
+    private static boolean isMainContainer(Activity activity) {
+        Class<?> type = activity.getClass();
+        while (type != null) {
+            if (MAIN_CONTAINER.equals(type.getCanonicalName())) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
     }
 
     @Override
